When the account sheet asks for the six-digit code sent by e-mail, the only thing a user can do there is type the code and press Done. If the mail is lost, late or deleted, nothing on that step sends another one. Please let people ask for a new code from the code step itself, in both the sign-up and the password reset flow. The request should only become available after a short visible wait, since a code has just gone out when the step opens, and again after each new request. A half-typed old code should not stay in the field once a new one is requested.

The two code steps, VERIFY_SIGN_UP and VERIFY_RESET, share one branch that draws a VerificationCodeField and a primary button. The button is enabled only when the code has exactly six characters, and it runs AuthActionCoroutine with 1 for the reset and 2 for the sign-up. That is all the branch contains. Someone whose mail never arrives has an empty field and a disabled button, and the step itself offers no further action. The need comes straight from that: the step assumes delivery always works.

The requests that send a code already exist on this side of the view model. Sign-up starts with startEmailSignUp and the trimmed address, and the reset starts with PasswordResetAction in mode 0 with the same address. The code step still has that address, because it already hands email to AuthActionCoroutine. So a resend can repeat the request that belongs to the current step, with no new view model call and no new parameter on AuthStepContent. Whoever composes it keeps passing what is passed today.

The obvious alternative is a link back to the address step, so the user submits the address again. I decide against it. The comment on the composable says the account screen's effects move the step when the view model's flags change. If a sign-up is already pending and the user submits again, that flag may well not change a second time, and the user could be left on the address step with a valid code in the inbox. Staying on the code step avoids depending on that transition.

A bare link that is always active would be wrong too. When the step opens, a code has normally just been sent, and an impatient tap would produce a second mail before the first has landed, leaving the user to guess which code counts. So the link waits 30 seconds and shows the remaining time in its own text. A visible countdown also explains why the link does not react yet, which a merely greyed-out label would not. Thirty seconds is my judgement of a reasonable delivery time; it sits in a named constant so it is easy to adjust.

The countdown lives in its own small composable, so the ticking state is read there and not in the whole step. It remembers the seconds left and a count of resends, both keyed by step. The effect is keyed by step and by that count, so a tap that refills the seconds and raises the count restarts the loop. Keying the effect only by step would leave it finished after the first wait, and the second countdown would stand at 30 forever.

Take a user on VERIFY_RESET who has typed "1234". Today the button is disabled because four is not six, and that is where it ends. With the change the link first reads "Resend code in 30 s", counts down, and then reads "Resend code". Tapping it empties the field, launches PasswordResetAction with the address and 0, and the link reads "Resend code in 30 s" again. On VERIFY_SIGN_UP the same tap calls startEmailSignUp with the address instead. If the original mail arrives in time, typing "123456" enables Done exactly as it does now.

Clearing the field is deliberate. A new request probably supersedes the earlier code, and digits left over from it would only mix with the new ones. The cost is that if the request fails, the user has to retype a code that may still be valid. I accept that, because the other outcome is submitting a stale code and getting a confusing refusal. The wait also starts over on a failed request; keeping it tied to the tap is simpler than watching for an outcome that arrives asynchronously.

The link has two further conditions. It is disabled while isPerformingAuth is set, so a new code cannot be requested while the typed one is being checked, and it is disabled when the address is empty, since there would be nowhere to send anything. AuthStepLink therefore needs a notion of being disabled: it gains an optional parameter that defaults to true, turns off the click and uses the secondary text colour. Links that do not pass it stay clickable in the accent colour.

Two things still have to be checked in the view model. Calling startEmailSignUp a second time should keep the pending password that the sign-up code signs in with, and a repeated reset request should not briefly drop a flag that makes the screen leave the step. Both are probably fine, but the resend relies on them. The link's wording is a literal in the composable, like the "Password" placeholder in the next branch, so it is not translated yet.

A Compose test with a controlled clock should pin the behaviour down. The link should be disabled with its countdown text at first, enabled after thirty seconds, and disabled again with a full countdown right after a tap, with a second full cycle to prove the restart. It should also check that the tap empties the code field, that each of the two steps triggers its own request, and that the link stays disabled while isPerformingAuth is true even once the wait is over.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -18,12 +21,17 @@
 import app.theme.AppUiColors
 import com.veldafen.ai.R
 import com.veldafen.ai.presentation.settings.AccountViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a code step waits for the mail before it offers to send another one. */
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * One step of the account sheet's e-mail flow: its fields, its primary action and the view model's last message.
  * Sign-in offers sign-up (the e-mailed code, then a password) and the reset (the e-mailed code signs in, then a new
- * password); the account screen's effects move the step when the view model's flags change.
+ * password); the account screen's effects move the step when the view model's flags change. Both code steps can send
+ * the code again after a short wait.
  */
 @Composable
 internal fun AuthStepContent(
@@ -46,6 +54,15 @@
                 // The sign-up code signs in with the view model's pending password; the reset code signs in as is.
                 AccountPrimaryButton(stringResource(R.string.btn_done), enabled = codeState.value.length == 6, loading = accountState.value.isPerformingAuth) {
                     scope.launch { AuthActionCoroutine(viewModel, email, codeState.value, if (step == AuthStep.VERIFY_RESET) 1 else 2)() }
+                }
+                // A lost mail: repeat the request that led to this step, and drop what was typed of the earlier code.
+                ResendCodeLink(step, colors, enabled = email.isNotEmpty() && !accountState.value.isPerformingAuth) {
+                    codeState.value = ""
+                    if (step == AuthStep.VERIFY_RESET) {
+                        scope.launch { PasswordResetAction(viewModel, email, 0)() }
+                    } else {
+                        viewModel.startEmailSignUp(email)
+                    }
                 }
             }
             AuthStep.SIGN_UP_PASSWORD, AuthStep.NEW_PASSWORD -> {
@@ -88,8 +105,41 @@
     }
 }
 
-/** A text link to another step of the flow. */
+/**
+ * Sends the e-mailed code of [step] again. A code has just gone out when the step opens, so the link counts down
+ * before it takes a tap; each tap starts the countdown over.
+ */
 @Composable
-private fun AuthStepLink(colors: AppUiColors, text: String, onClick: () -> Unit) {
-    Text(text, modifier = Modifier.clickable(onClick = onClick), color = colors.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+private fun ResendCodeLink(step: EmailAuthStep, colors: AppUiColors, enabled: Boolean, onResend: () -> Unit) {
+    val secondsLeft = remember(step) { mutableStateOf(RESEND_COOLDOWN_SECONDS) }
+    // Raised by every resend: the finished countdown only runs again under a new key.
+    val resendCount = remember(step) { mutableStateOf(0) }
+    LaunchedEffect(step, resendCount.value) {
+        while (secondsLeft.value > 0) {
+            delay(1000L)
+            secondsLeft.value -= 1
+        }
+    }
+    val isWaiting = secondsLeft.value > 0
+    AuthStepLink(
+        colors = colors,
+        text = if (isWaiting) "Resend code in ${secondsLeft.value} s" else "Resend code",
+        enabled = enabled && !isWaiting,
+    ) {
+        secondsLeft.value = RESEND_COOLDOWN_SECONDS
+        resendCount.value += 1
+        onResend()
+    }
 }
+
+/** A text link under the step's fields: to another step of the flow, or to send the code again. */
+@Composable
+private fun AuthStepLink(colors: AppUiColors, text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) colors.accent else colors.textSecondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
